The dispatcher handles a rejected task in three places: delayed resumes, timeouts and plain dispatch. Each place builds its own "The task was rejected" cancellation, looks up the job and cancels it. The two delay paths also repeat the same "is this executor able to schedule?" check and the same try/catch around scheduling. Any change to how rejections are handled has to be made three times, and the copies can drift apart. I want one rejection path that all three entry points share. What callers see must stay exactly as it is today: the same exception, cause, message and fallbacks.

Today the class has three entry points that can hit a RejectedExecutionException. In scheduleResumeAfterDelay and invokeOnTimeout, the executor is first narrowed to a ScheduledExecutorService with an instanceof check and a nullable local. A schedule call follows inside a try, and the catch builds a CancellationException with the text "The task was rejected", attaches the rejection through initCause, looks up ConnectivityState2 under JobKey.INSTANCE in the context and cancels it if present. dispatch has the same catch body around executor.execute, then sends the runnable to IoDispatcher. That is three copies of the cancellation block and two copies of the narrowing plus scheduling attempt.

The duplication is the weakness. The rules for a rejected task are the core of what this class adds over a plain executor wrapper, and the class comment states them as one policy: cancel the job with the rejection as cause, then hand the work elsewhere. The code has no single place that says so. A change to the message, to how the cause is attached or to which job is cancelled has to be repeated by hand in each catch. A change made in only one of them would quietly make delays, timeouts and dispatch behave differently for the same rejection.

I want to restructure the rejection handling around three small private helpers and rewrite the two delay methods and the dispatch catch on top of them. The first helper, cancelJobOnRejection, takes the context and the RejectedExecutionException. It holds the only copy of the CancellationException construction, the initCause call, the JobKey.INSTANCE lookup and the null-guarded cancel. The second, scheduledExecutorOrNull, returns the executor as a ScheduledExecutorService or null, which replaces the two identical instanceof blocks. The third, scheduleOrCancel, takes the service, a Runnable, the delay and the context. It calls schedule with TimeUnit.MILLISECONDS, returns the future, and on rejection calls cancelJobOnRejection and returns null.

I am not collapsing everything into one "schedule or fall back" method that also calls FallbackScheduler, even though the two delay methods both end in a fallback. The fallbacks differ in shape. scheduleResumeAfterDelay registers a FutureCanceller through invokeOnCancellation and otherwise calls FallbackScheduler's scheduleResumeAfterDelay. invokeOnTimeout wraps the future in a FutureDisposable and otherwise returns FallbackScheduler's invokeOnTimeout result. Folding those together would need a callback or a generic return type, and it would hide the one place where the two methods really differ. So the helpers stop at "future or null", and each method keeps its own tail unchanged.

I also leave the fallback in dispatch inline. It goes to IoDispatcher rather than FallbackScheduler, and it sits next to the DefaultDispatcher read of DispatcherHolder.DEFAULT. I keep that read where it is: it may be there to make sure the holder is initialised before IoDispatcher is touched, and nothing about this task asks me to remove it. Only the cancellation block in that catch changes, to a single call to cancelJobOnRejection(context, e).

One detail in scheduleResumeAfterDelay needs care. Today the IndexedTask is built only inside the branch where the executor is a ScheduledExecutorService. I keep that: the new body asks scheduledExecutorOrNull first and builds the task only when the answer is non-null, so a plain Executor still goes straight to FallbackScheduler without creating a task. The continuation's context is read from continuation.context as before and passed into scheduleOrCancel.

scheduleOrCancel takes its block as a Runnable. For invokeOnTimeout that is exactly what arrives today. For scheduleResumeAfterDelay the IndexedTask is handed over as a Runnable. Since it resumes a continuation and is passed to schedule today without a cast, it is probably a Runnable. That still has to be checked, because if it were only a Callable the existing call would resolve to the other overload of schedule. If the check fails, the helper would need a second overload, not a cast.

The order of effects on rejection stays as it is. In scheduleResumeAfterDelay the job is cancelled inside the catch, and only afterwards, once the future is seen to be null, is the delay handed to FallbackScheduler. With the helper, cancelJobOnRejection runs inside scheduleOrCancel before it returns null, and the null then leads to the same fallback call. invokeOnTimeout is the same: cancel first, then the ternary picks FallbackScheduler's Disposable. dispatch cancels and then dispatches to IoDispatcher, as now.

Take a concrete case. A ScheduledThreadPoolExecutor that has been shut down, a call to scheduleResumeAfterDelay with timeMillis 500, and a context that holds a job. Today schedule throws RejectedExecutionException. The catch cancels the job with a CancellationException whose message is "The task was rejected" and whose cause is that rejection. scheduledFuture stays null, and FallbackScheduler.INSTANCE.scheduleResumeAfterDelay(500, continuation) is called. Under the new code, scheduledExecutorOrNull returns the pool, the IndexedTask is built, scheduleOrCancel catches the same exception and cancels the same job with the same message and cause, then returns null, and the same fallback call follows with 500.

A second case is a plain Executor that is not a ScheduledExecutorService, with invokeOnTimeout(200, block, context). Today the narrowing yields null, nothing is scheduled, no job is touched, and the method returns FallbackScheduler.INSTANCE.invokeOnTimeout(200, block, context). After the change, scheduledExecutorOrNull returns null, scheduleOrCancel is never called, and the ternary returns the same FallbackScheduler result. A context without a job behaves the same on both sides: the lookup yields null and only the fallback applies.

Some things stay untouched: the constructor with its remove-on-cancel reflection, close with its shutdown of an ExecutorService, and equals, hashCode and toString. The public signatures of scheduleResumeAfterDelay, invokeOnTimeout and dispatch keep their overrides. The helpers are private, and cancelJobOnRejection and scheduleOrCancel are static because they need no instance state, so nothing outside the class gains or loses a name. The comments that described the rejection inside the old catch blocks move to the helpers' documentation so they remain true. The class documentation gains a sentence stating that every rejection takes the same path. No new imports are needed: Executor, ScheduledExecutorService, ScheduledFuture, RejectedExecutionException, CancellationException, TimeUnit and CoroutineContext are already imported.

A test should pin down that nothing observable moved. With a shut-down ScheduledThreadPoolExecutor, scheduleResumeAfterDelay and invokeOnTimeout should each cancel the context's job with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException, and should then use FallbackScheduler. invokeOnTimeout should return FallbackScheduler's Disposable rather than a FutureDisposable. dispatch on a rejecting executor should cancel the job in the same way and still run the runnable through IoDispatcher. With a plain Executor, the delay paths should never touch the job.

A test should also cover a context with no job, to confirm that a rejection then cancels nothing and still falls back. It should also check that an accepting scheduled executor still yields a FutureDisposable from invokeOnTimeout and a FutureCanceller registered on the continuation.

@@ -25,6 +25,9 @@
  *
  * Delayed tasks are scheduled on the executor when it is a [ScheduledExecutorService]; otherwise they are
  * handed to the fallback scheduler.
+ *
+ * Every rejected task takes the same path: the job in the context is cancelled with the rejection as
+ * cause, and the work then goes to the fallback for its kind.
  */
 public final class ScheduledDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
@@ -58,34 +61,14 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
-            // The task resumes the continuation when the delay elapses.
+            // The task resumes the continuation when the delay elapses. If the executor rejects
+            // it, scheduledFuture stays null, so after the job is cancelled the delay still goes
+            // to FallbackScheduler below.
             IndexedTask task = new IndexedTask(8, this, continuation, false);
-            CoroutineContext coroutineContext = continuation.context;
-            try {
-                // If the executor rejects the task, scheduledFuture stays null, so after the job
-                // is cancelled the delay still goes to FallbackScheduler below.
-                scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                // Without a job in the context, nothing is cancelled and only the fallback
-                // applies.
-                ConnectivityState2 connectivityState2 =
-                        (ConnectivityState2) coroutineContext.get(JobKey.INSTANCE);
-                if (connectivityState2 != null) {
-                    connectivityState2.cancel(cancellationException);
-                }
-            }
+            scheduledFuture = scheduleOrCancel(scheduledExecutorService, task, timeMillis, continuation.context);
         }
         if (scheduledFuture != null) {
             // Hands the future to FutureCanceller through the continuation's cancellation hook.
@@ -97,27 +80,10 @@
 
     @Override
     public final Disposable invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ConnectivityState2 connectivityState2 =
-                        (ConnectivityState2) context.get(JobKey.INSTANCE);
-                if (connectivityState2 != null) {
-                    connectivityState2.cancel(cancellationException);
-                }
-            }
+            scheduledFuture = scheduleOrCancel(scheduledExecutorService, block, timeMillis, context);
         }
         // A rejected or non-scheduling executor makes the timeout go through FallbackScheduler;
         // otherwise the returned FutureDisposable wraps the scheduled future.
@@ -159,14 +125,7 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException =
-                    new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ConnectivityState2 connectivityState2 =
-                    (ConnectivityState2) context.get(JobKey.INSTANCE);
-            if (connectivityState2 != null) {
-                connectivityState2.cancel(cancellationException);
-            }
+            cancelJobOnRejection(context, e);
             DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
             // Runs the rejected runnable on IoDispatcher so it is not dropped after the job is
             // cancelled.
@@ -179,4 +138,47 @@
         // Uses the executor's own string form.
         return executor.toString();
     }
+
+    /**
+     * Returns the executor as a [ScheduledExecutorService], or null when it cannot schedule
+     * delayed tasks and delays have to go to FallbackScheduler.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the block on the given service after timeMillis milliseconds. When the service
+     * rejects it, the job in the context is cancelled and null is returned, so the caller hands
+     * the delay to FallbackScheduler instead.
+     */
+    private static ScheduledFuture<?> scheduleOrCancel(ScheduledExecutorService scheduledExecutorService,
+            Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the job found in the context with a CancellationException that carries the
+     * rejection as its cause. Without a job in the context nothing is cancelled, and only the
+     * caller's fallback applies.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException =
+                new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        ConnectivityState2 connectivityState2 =
+                (ConnectivityState2) context.get(JobKey.INSTANCE);
+        if (connectivityState2 != null) {
+            connectivityState2.cancel(cancellationException);
+        }
+    }
 }
